The play list crashes while it binds rows whenever the bar indicator view's background is not an animation list. Today every row, even an idle one, casts that background straight to an animation, so a plain colour or a missing background throws a ClassCastException or NullPointerException. The exception says nothing about which view or resource is wrong. Binding should not depend on that drawable being right. If the background is unusable, rows should still show their number, title, duration and highlight, only the animation should be skipped, and a clear warning should name what was expected and what was found.

In `convert`, the row fetches `iv_playbar_image` as a `TextView`. Then, in each of the three visual states (playing, the playing item paused, and any other item), it casts `ivPlaybarImage.getBackground()` to `AnimationDrawable` inline. The playing branch casts twice, to test `isRunning()` and to `start()`. The paused and idle branches cast twice as well, to test `isRunning()` and to `stop()`. So every bind of every row performs at least one unchecked cast. The code assumes that `audio_frequency_itme` always gives this view an animation-list background.

Nothing enforces that assumption. If the layout or a theme variant gives the view a colour or shape drawable, the first cast throws a ClassCastException. If the view has no background at all, the cast of null succeeds, and the first `isRunning()` call throws a NullPointerException. Either way the failure comes from inside the adapter's bind with a generic message. It hits idle rows too, even though they only want to make sure nothing is animating, so the whole list becomes unusable because of one decorative drawable.

I want one place that resolves the background and handles a wrong value. A private `getPlaybarAnimation` will take the view, read its background once, and return it when it is an `AnimationDrawable`. Otherwise it logs a warning through `android.util.Log` and returns null. The warning names the view, the expected type, and either "null" or the actual class name. `convert` will call it once, right after `ivPlaybarImage` is obtained. All three branches will then use that local and guard on it being non-null before `isRunning()`, `start()` or `stop()`. The text colour and visibility changes around these calls stay as they are, so a broken background only costs the animation.

I considered throwing an `IllegalStateException` with a descriptive message instead. That would fix the unhelpful message, but the list would still crash over something purely cosmetic, and the task asks that rows keep binding. I also considered wrapping each cast in a try/catch for ClassCastException. That would repeat the same handling three times, would not cover the null case, which fails later at `isRunning()`, and would hide the cause. An `instanceof` check covers both null and wrong-type backgrounds in one test.

Here is a concrete case. Suppose the background is a colour drawable and the row's id equals the stored "PLAYID" while `MusicDataUtil.isplaying` is true. Today the title colour is set to `R.color.hs`, the bar is shown, the number is hidden, and then the cast throws, so binding fails. With the change, the warning reports that the background is the colour drawable's class rather than an AnimationDrawable. The row keeps the highlight, the visible bar and the hidden number, and nothing animates. Now take a row whose id does not match and whose view has no background. Today the cast yields null and `isRunning()` throws a NullPointerException. With the change, the warning says "null", and the row ends black with its number visible, as intended.

When the background is a real `AnimationDrawable`, behaviour does not change. The playing branch still starts the animation only if it is not running, and the other two stop it only if it is running. Because the background is now read once per bind instead of up to twice per branch, the same drawable instance is tested and then started or stopped, which is what the old code did implicitly. I extend the playing branch's comment to say that the start also depends on the background being an animation list. The paused branch's comment, about stopping any running indicator, stays true.

Logging once per bind may repeat the warning as rows scroll. That is acceptable, because the condition is a resource mistake that ought to be noticed rather than a runtime state. The activity builds the adapter only with the media list, and the constructor and `convert`'s signature do not change, so callers are unaffected. The only new imports are `Drawable` and `Log`, both from the platform.

A test should bind a row, probably under Robolectric, whose `iv_playbar_image` background is a plain colour, and another whose background is null. It should check that binding completes in the playing, paused and idle states and that the title colour and visibilities match each branch. A third case with a real animation list should confirm that the animation runs after binding the playing row and stops after binding it as paused.

@@ -9,6 +9,8 @@
 package com.belsafen.modular.playlist.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,9 @@
             }
         }
         TextView ivPlaybarImage = (TextView) helper.getView(R.id.iv_playbar_image);
+        // Resolved once per bind; null when the background is not an animation list, in which
+        // case the row is still bound and only the indicator animation is skipped.
+        final AnimationDrawable playbarAnimation = getPlaybarAnimation(ivPlaybarImage);
 
         // The id is turned into a string so it can be compared with the stored preference; a null
         // preference value compares unequal and the row takes the idle branch.
@@ -74,10 +79,10 @@
                 helper.setTextColor(R.id.audio_frequency_itme_title,mContext.getResources().getColor(R.color.hs));
                 ivPlaybarImage.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
-                // The animation is started only when it is not already running, so rebinding the
-                // playing row leaves a running animation untouched.
-                if(!((AnimationDrawable)ivPlaybarImage.getBackground()).isRunning()){
-                    ((AnimationDrawable)ivPlaybarImage.getBackground()).start();
+                // The animation is started only when the background is an animation list and it
+                // is not already running, so rebinding the playing row leaves it untouched.
+                if(playbarAnimation != null && !playbarAnimation.isRunning()){
+                    playbarAnimation.start();
                 }
             }else{
 
@@ -86,8 +91,8 @@
                 helper.setTextColor(R.id.audio_frequency_itme_title, mContext.getResources().getColor(R.color.black));
                 ivPlaybarImage.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                if(((AnimationDrawable)ivPlaybarImage.getBackground()).isRunning()){
-                    ((AnimationDrawable)ivPlaybarImage.getBackground()).stop();
+                if(playbarAnimation != null && playbarAnimation.isRunning()){
+                    playbarAnimation.stop();
                 }
             }
 
@@ -97,8 +102,8 @@
             helper.setTextColor(R.id.audio_frequency_itme_title, mContext.getResources().getColor(R.color.black));
             ivPlaybarImage.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            if(((AnimationDrawable)ivPlaybarImage.getBackground()).isRunning()){
-                ((AnimationDrawable)ivPlaybarImage.getBackground()).stop();
+            if(playbarAnimation != null && playbarAnimation.isRunning()){
+                playbarAnimation.stop();
             }
         }
 
@@ -106,4 +111,21 @@
 
     }
 
+    /**
+     * Returns the bar animation that the layout sets as the background of iv_playbar_image. When
+     * the background is missing or is some other drawable, a warning naming the expected type and
+     * the one found is logged and null is returned, so the row is still bound and only the
+     * animation is skipped instead of the whole list failing on a cast.
+     */
+    private AnimationDrawable getPlaybarAnimation(TextView ivPlaybarImage) {
+        Drawable background = ivPlaybarImage.getBackground();
+        if(background instanceof AnimationDrawable){
+            return (AnimationDrawable) background;
+        }
+        Log.w("PlayListAdapter", "iv_playbar_image background should be an AnimationDrawable but is "
+                + (background == null ? "null" : background.getClass().getName())
+                + "; the playing indicator will not animate");
+        return null;
+    }
+
 }
